Bill-payment receipt feeds can only deliver receipt data as child elements of each item. The item's own attributes are never read, so a feed that writes `<item bill-key="B1">` produces a receipt with no bill key, and the value is silently lost.

Item attributes should be accepted under the same names as the child elements, with the same conversions. When both forms are present, the child element should win.

Nothing should change for feeds that use only child elements, and attributes on other elements should still be ignored.

Today the handler does two things with elements. On an "item" start, doStartElement calls clearReceiptData and nothing else; the Attributes argument it receives is never touched, and its comment says as much: all receipt data must come from child element text. On every closing element, doEndElement runs one long if/else-if chain. The "item" branch builds the BillPayReceiptBean and adds it to the bean from getData. Every other branch copies the collected text, or a converted form of it, into one per-item field. An item written in the compact attribute style therefore yields a receipt whose fields are all null, and the false flag for additional data.

The natural fix is to route attribute values through exactly the same name-to-field mapping the closing elements use. I do not want a second table of names for attributes. It would drift from the element chain the first time someone adds a field, and the special conversions would have to be copied: the English-locale lowercasing for the status, the timing-type lookup, and Boolean.valueOf for the additional-data flag. So I split doEndElement. It keeps the "item" branch, which builds and stores the receipt. Every other name goes to a new private method, storeValue, which holds the existing chain of field assignments unchanged.

Because the item branch stays in doEndElement and is not part of storeValue, passing the name "item" to storeValue matches nothing. It is simply ignored. That matters, because an attribute called "item" must never create a receipt from inside doStartElement.

On the start side, the item branch first clears the per-item fields as before, then hands the attributes to a small helper. The helper walks the attributes by index and calls storeValue with each attribute's local name and value. The order matters: clearing must come first, or the reset would wipe the attribute values straight away.

For the name, I use getLocalName. That is the same kind of name the element dispatch compares against; the element side probably gets SAX local names from the base handler as well. When namespace processing is off, SAX parsers report an empty local name for attributes. In that case I fall back to getQName, which for unprefixed attributes is the same plain name the constants spell out. Matching stays exact and case-sensitive, as the header comment promises for elements.

Precedence falls out of SAX event order without any extra code. Attributes are stored when the item starts, and every child element closes after that start, so a child element overwrites an attribute of the same name. For example, `<item bill-key="B1"><bill-key>B2</bill-key></item>` yields a bill key of "B2" under the new lines, and null for the attribute's part today. `<item bill-key="B1" account-id="A7"><title>Rent</title></item>` today gives a receipt with bill key null, account id null and title "Rent". Afterwards it gives "B1", "A7" and "Rent".

Attributes on non-item elements remain ignored, because only the item branch of doStartElement reads them. Attribute names that match no constant fall through the chain and change nothing, just like unknown elements.

The existing quirk where "payment-ref-id" and "Ref-id" share one field carries over unchanged. Among attributes, the one the parser reports later wins. Any child element of either name still overrides both.

For callers, the public surface does not change. The constructor, getData and the doStartElement and doEndElement signatures stay the same, so the URL handler that creates the handler and reads getData keeps working. A feed that uses only child elements goes through the same chain in the same order with the same results. The only observable difference is that item attributes with known names now fill fields that were previously null.

Several comments become false and need mending. The file header says closing child elements store their text, and the per-item field comment says the fields are written by doEndElement and hold raw element text. The doEndElement comment says every other branch records text. The doStartElement comment says attributes are never read. Each gets a short correction describing the attribute path and its precedence.

A test should cover four things. First, an item whose data is carried only in attributes, checking that each field is filled. Second, an item with both an attribute and a child of the same name, asserting the child wins. Third, a status attribute in upper case, checking that it is converted the same way as the element form. Fourth, an item with an unknown attribute, and an attribute named "item", checking that exactly one receipt is produced. It is also worth checking that a following item without attributes does not inherit the previous item's attribute values, which holds because clearReceiptData runs first on every item start.

@@ -5,7 +5,8 @@
  * it to the bean. Fields are therefore scoped to one item: a child missing from an item leaves its
  * field null (or false for the additional-data flag) instead of carrying over from the previous
  * receipt. Element names are matched exactly and case-sensitively, and unknown elements are
- * ignored.
+ * ignored. Attributes of an "item" start are accepted under the same names as the child elements
+ * and converted the same way; a child element with the same name overrides the attribute.
  */
 package com.elrezo.check.billpay.receipt;
 
@@ -87,9 +88,10 @@
 	/* BASIC */
 	private String _billKey;
 	/**
-	 * Per-item state: written by doEndElement as children close, consumed when the item closes,
-	 * and reset by clearReceiptData at the next item start. Every value is the raw element text
-	 * except the status, timing type and additional-data flag.
+	 * Per-item state: seeded from the item's attributes when it starts, written by doEndElement as
+	 * children close, consumed when the item closes, and reset by clearReceiptData at the next item
+	 * start. Every value is the raw element or attribute text except the status, timing type and
+	 * additional-data flag.
 	 */
 	private String _accountId;
 	private String _description;
@@ -144,7 +146,8 @@
 
 	/**
 	 * Receives each closing element's local name and collected text. Only the "item" branch
-	 * creates output; every other branch just records text for the receipt in progress.
+	 * creates output; every other name is handed to storeValue, which records the text for the
+	 * receipt in progress.
 	 */
 	protected void doEndElement(String localName, String value) {
 		if (ELEMENT_ITEM.equals(localName)) {
@@ -160,7 +163,18 @@
 			// Adds to the bean returned by getData rather than to a local list, so results
 			// accumulate across items.
 			getData().add(data);
-		} else if (ELEMENT_BILL_KEY.equals(localName)) {
+		} else {
+			storeValue(localName, value);
+		}
+	}
+
+	/**
+	 * Stores one value under the per-item field matching its name, whether the value is a closing
+	 * child element's text or an attribute of the "item" start. Names that match no field are
+	 * ignored, and "item" itself is never handled here.
+	 */
+	private void storeValue(String localName, String value) {
+		if (ELEMENT_BILL_KEY.equals(localName)) {
 			_billKey = value;
 		} else if (ELEMENT_ACCOUNT_ID.equals(localName)) {
 			_accountId = value;
@@ -259,14 +273,32 @@
 	}
 
 	/**
-	 * Only "item" starts matter, and attributes are never read, so all receipt data must come from
-	 * child element text.
+	 * Only "item" starts matter. Their attributes are read as if they were child elements of the
+	 * same name, so an item may carry receipt data either way; a child element closes after the
+	 * start and therefore overrides an attribute with the same name. Attributes of other elements
+	 * are ignored.
 	 */
 	public void doStartElement(String uri, String localName, String name, Attributes attributes) {
 		if (ELEMENT_ITEM.equals(localName)) {
 			clearReceiptData();
-		}
-
+			storeAttributes(attributes);
+		}
+
+	}
+
+	/**
+	 * Records each attribute of an "item" start under its local name, falling back to the
+	 * qualified name when the parser reports no local name. Unknown names are ignored, and an
+	 * attribute named "item" creates no receipt.
+	 */
+	private void storeAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getLocalName(i);
+			if (attributeName == null || attributeName.length() == 0) {
+				attributeName = attributes.getQName(i);
+			}
+			storeValue(attributeName, attributes.getValue(i));
+		}
 	}
 
 	/**
